Building a catalog from backups one at a time is clumsy: the builder accepts only a whole list. Callers must gather backups into their own list first. The builder should also accept single backups, the way the catalog itself does, starting the list when none exists yet.

The catalog already has `addBackupsItem`, which creates an `ArrayList` on first use and appends to it. Its builder has only `backups( List )`, which stores whatever reference it is given. A caller that finds backups one by one, while walking a day's records, has to keep a separate list and hand it over at the end. The alternative is to build an empty catalog and call `addBackupsItem` on the result. The builder is the odd one out, so I want it to offer the same per-item method, with the same name and behaviour as the model's.

The new builder `addBackupsItem( DatabaseBackupOps )` creates an `ArrayList` when `backups` is null, appends, and returns the builder. I am deliberately not making it update `backupCount`. The class comment says the count is stored on its own and that the model's `addBackupsItem` leaves it alone. The builder should behave the same way, rather than quietly disagree with the class it builds. I also keep `build()` passing the list reference on, because copying it would change what existing callers get.

Edge cases follow from that shared reference. If a caller first passes an unmodifiable list through `backups( ... )`, the builder's `addBackupsItem` throws `UnsupportedOperationException`, exactly as the model's method does. The other case is a builder reused after `build()`. Items added afterwards land in the same list, so they show up in catalogs already built. The `build()` comment already says built catalogs share the builder's list, and I extend it to spell out this consequence now that the builder itself can append. A test should pin down three things: the list is created on first use, items keep their insertion order, and `backupCount` stays untouched.

Example: `builder().addBackupsItem( a ).addBackupsItem( b ).build()` today does not compile. With the new method it yields a catalog whose `getBackups()` is `[a, b]` and whose `getBackupCount()` is null. `builder().backupCount( 2 ).addBackupsItem( a ).build()` gives count 2 and backups `[a]`, because nothing reconciles the two.

@@ -176,8 +176,23 @@
       }
 
       /**
+       * Appends one backup, creating the list on first use. Like DailyCatalog.addBackupsItem, it
+       * does not touch backupCount, and it fails on an unmodifiable list passed to backups().
+       */
+      public DailyCatalogBuilder addBackupsItem( final DatabaseBackupOps backupsItem )
+      {
+         if ( this.backups == null )
+         {
+            this.backups = new ArrayList<>();
+         }
+         this.backups.add( backupsItem );
+         return this;
+      }
+
+      /**
        * Passes the builder's list reference on, so every catalog built from one builder shares
-       * that list.
+       * that list. Items added through addBackupsItem after build() also appear in catalogs
+       * already built.
        */
       public DailyCatalog build()
       {
